Tapping a score screen control twice in quick succession carries its action out twice. A double tap on the reset button asks for the delete confirmation twice, one on the close button asks the screen to remove itself twice, and one on the switch info button can stack two information dialogs that each need their own OK. An accidental second tap right after a handled one should do nothing, including no feedback or animation on the reset button. Undo must keep answering every tap, since quick repeated undos are deliberate. Single taps must behave as they do today.

At present onClick reads the action code and the owning fragment and goes directly into the switch. The listener holds only those two final fields, so it has no idea whether it handled the same button a moment ago. Every click that the platform delivers is carried out in full. Android does deliver both clicks of a fast double tap when the view is still in place and no other window has taken over input, so a jittery finger is enough to run an action twice.

The consequences differ by action. For the reset button the callback is asked to confirmDeleteScore twice, which probably puts one confirmation on top of another unless ScoreFragment defends itself, and that still has to be checked. For the close button removeSelf runs twice on a fragment that is already on its way out. For the info button the dialog is built and shown per click, and since it is set to be non-cancelable, a user who gets two of them has to press OK twice to get back to the score.

Undo is the exception, and it shapes the solution. The fragment gives the undo button action 1, and the class comment says that code applies the latest score. Somebody who wants to go back three points taps undo three times quickly, and swallowing some of those taps would be a new bug worse than the one I am fixing. So the repeat check answers false for action 1 before it looks at the clock, and undo stays as responsive as it is now.

For the others I want a short window of 500 milliseconds, measured with SystemClock.uptimeMillis. That clock is monotonic, so a change of the wall time cannot open or close the window. I considered the platform's double tap timeout, but it describes the gap between lifting the finger and putting it down again, while clicks arrive on release, so it would be slightly too tight here. Half a second covers a nervous double tap and is still shorter than a considered second press.

The point at which I take the time matters. If I stamped it on entry, a slow action could outlast the window: suppose the info tap starts at 20000, building and showing the dialog keeps the main thread busy until 20700, and a second tap queued meanwhile is processed at 20701. Measured from entry that is 701 milliseconds and the second dialog would open. Stamped after show returns, it is 1 millisecond and the tap is ignored. So each of the three actions records the time right after its call has returned.

Recording there also means that only a tap that was really carried out starts the window. For reset and close the stamp sits inside the existing check for a callback. If the callback is unset, nothing is recorded, and repeated taps on reset go on giving feedback and animation as they do now. If showing the dialog throws, nothing is recorded either, and the exception propagates as before.

A concrete case for reset: a tap is handled and confirmDeleteScore returns at uptime 10020, then another click comes at 10150. Today the second click calls confirmDeleteScore again. With the check the difference is 130, below 500, and onClick returns before the switch, so there is no feedback, animation or second request. A click at 10520 gives exactly 500, which is not below the limit, and is handled normally. The same two times on the undo button run the action twice both before and after.

The starting value of the stamp needs care. Zero looks harmless on a real phone, but in a test environment the uptime clock may start near zero, and a first click at uptime 100 would then count as a repeat. Starting at minus the window makes the first click pass even at uptime 0, because the difference is then exactly 500. No separate flag for a first click is needed.

An alternative would be to disable the view after a click, but then something must enable it again, and a disabled button usually changes its look. Another would be to remember that the info dialog is open, but that helps only one of the three actions. Keeping the state in the listener is enough, because the fragment creates a separate listener per button, so tapping reset never blocks undo or close. The field needs no synchronisation, as clicks arrive on the main thread. The price is that someone who dismisses the confirmation and presses reset again within half a second of its opening is ignored once, which I accept.

Tests should control the uptime clock and pin down that two quick clicks with action 0 reach confirmDeleteScore once, that two with action 2 reach removeSelf once, and that two with action 3 show one dialog. They should also check that a click 500 milliseconds after the recorded time is handled, that two quick clicks with action 1 both go through, and that the very first click works at a clock value near zero. The constructor and the public fields keep their form, so the fragment needs no change, and the class comment gains a sentence on the ignored taps.

@@ -5,9 +5,14 @@
  * deleting the score or to apply the latest score. Code 2 asks the callback to remove itself, with
  * no feedback. Any other code opens an information dialog about switching scores with a single OK
  * button.
+ *
+ * A tap that follows within a moment of one already carried out is ignored, so that a double tap
+ * does not ask for the same thing twice. Code 1 is exempt, because quick repeated taps are wanted
+ * there.
  */
 package app.scoreboard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvalio.android.R;
@@ -23,13 +28,40 @@
     public final int action;
     public final TennisScoreFragment owner;
 
+    /**
+     * How long after a carried out tap, in milliseconds, a further tap counts as an accidental
+     * repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime at which the last action finished. It starts one full window before zero, so the first
+     * tap is never taken for a repeat, however early the clock stands.
+     */
+    private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
+
     public ActionClickListener(TennisScoreFragment tennisScoreFragment, int action) {
         this.action = action;
         this.owner = tennisScoreFragment;
     }
 
+    /**
+     * Tells whether a tap arriving now is an accidental repeat of the one handled last.
+     */
+    private boolean isRepeatedTap() {
+        // Going back several scores takes several quick taps, so each of them has to count.
+        if (this.action == 1) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastHandledAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before the switch, so an ignored tap gives no feedback or animation either.
+        if (isRepeatedTap()) {
+            return;
+        }
         int action = this.action;
         TennisScoreFragment tennisScoreFragment = this.owner;
         switch (action) {
@@ -45,6 +77,8 @@
                 // animation instead of throwing.
                 if (playerListener != null) {
                     ((ScoreFragment) playerListener).confirmDeleteScore();
+                    // Taken after the call, so a tap queued during a slow call is still a repeat.
+                    this.lastHandledAt = SystemClock.uptimeMillis();
                 }
                 break;
             }
@@ -67,6 +101,8 @@
                 PlayerListener playerListener = tennisScoreFragment.callback;
                 if (playerListener != null) {
                     ((ScoreFragment) playerListener).removeSelf();
+                    // The button may still take taps until the removal has gone through.
+                    this.lastHandledAt = SystemClock.uptimeMillis();
                 }
                 break;
             }
@@ -83,6 +119,9 @@
                 safeAlertDialogBuilder.setCancelable(false);
                 safeAlertDialogBuilder.setPositiveButton(R.string.ok, null);
                 safeAlertDialogBuilder.show();
+                // A second tap may already be queued here, and it would stack another dialog that
+                // needs its own OK.
+                this.lastHandledAt = SystemClock.uptimeMillis();
                 return;
             }
         }
